Partner and stories links only work when the value is a query parameter. A link such as `/mobile-link/main-page/partner/42` or `/mobile-link/stories/summer` still reaches the right branch, but the `42` or `summer` is silently dropped and the call without an argument is made instead.

Please accept the partner id and the stories name as the path segment directly after `partner` or `stories`. If a link also has the `partnerId` or `storiesName` query parameter, the parameter must win. Links with a value in neither place, and links decided by `element`, must behave as they do today.

The handler reads `partnerId` and `storiesName` with `getQueryParameter` and nothing else. The branches, however, are chosen by `deeplink.toString().contains(...)`, which is also satisfied when the path goes on after `/partner` or `/stories`. A link with its value in the path is therefore routed correctly and then loses that value. The variable is null, and the null case falls through to the overload without an argument.

Take a link with the path `/mobile-link/main-page/partner/42` and no query. Under the present lines `element` is null and `partnerId` is null, the partner branch matches, and `openDeepLink()` is called. With the new lines `partnerId` is `"42"`, so `openDeepLink("42")` is called. In the same way `/mobile-link/stories/summer` calls `processDeepLink()` today and will call `processDeepLink("summer")`.

The smallest place to fix this is where the two values are read. If each is the query parameter, or failing that the path segment, the `when` keeps its order and its null checks. Adding separate branches for the longer paths would duplicate the calls to the view model, and those branches would have to come before the shorter `contains` checks to have any effect. Because the `element` comparisons come first, a partner link with `element=promoBanners` still calls `triggerProductListReload()`, whatever its path holds.

To find the segment I prefer `Uri.pathSegments` to cutting the string after the matched text. A string cut would have to deal with the query, the fragment, a trailing slash and percent-encoding by itself. `pathSegments` leaves out empty segments and decodes each one, so a trailing slash after `partner` gives no value and `summer%20sale` arrives as `summer sale`. One difference remains: a `+` in a query value is decoded to a space, whereas in a path it stays a plus sign, which is normal for URIs.

I look for the single segment `partner` or `stories` rather than the full sequence beginning with `mobile-link`. The existing check runs on the whole URI string, so it also matches a link with a custom scheme where `mobile-link` is the host and does not appear in `pathSegments`. Searching for the full sequence would miss that form. The price is that the first equal segment is used, so an unusual link with an earlier `stories` segment ahead of `/mobile-link/stories` would yield the wrong neighbour. I accept that, since such a prefix is unlikely.

Comparing whole segments also matters because `contains` is loose. A path ending in `/partners/42` satisfies the partner check today and calls `openDeepLink()`. As `partners` is not equal to `partner`, the lookup gives null and that result stays. Anything after the value is ignored, so `/partner/42/menu` yields `42`.

The query parameter has to take precedence so that existing links keep their meaning. For `/partner/42?partnerId=7` the result is `"7"`, as it is now. The elvis operator falls back only on null, so an explicit `partnerId=` still passes an empty string to `openDeepLink`, exactly as the present null check does. The comment about a missing `partnerId` speaks only of the parameter, so it needs to cover both sources, and the class comment should state the rule as well. I still have to check that the code choosing a handler accepts the longer paths; it probably matches by substring too.

A test should pin down the value from the path for both kinds of link, the parameter winning over the path, and the calls without an argument for a bare path and for one with a trailing slash. It should also cover `partners/42` and a partner link with both a path id and `element=promoBanners`. The first group guards the new behaviour, and the rest guard results that must not move. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -5,6 +5,10 @@
  * element=promoBanners reloads the product list instead of opening the partner. The navigation
  * controller and view model are both resolved lazily, on the first handled link, and reused
  * afterwards.
+ *
+ * The partner id and the stories name may be given either as a query parameter or as the path
+ * segment after "partner" or "stories", for example "/mobile-link/main-page/partner/42". When a
+ * link carries both, the query parameter is used.
  */
 package app.deeplink
 
@@ -23,6 +27,12 @@
 class MainScreenProcessor(private val activity: FragmentActivity, private val coroutineScope: CoroutineScope, private val userManager: UserRepository) : DeepLinkHandler {
     private companion object {
         private val TAG = MainScreenProcessor::class.java.simpleName
+
+        /** Path segment that may be followed by a partner id. */
+        private const val PARTNER_SEGMENT = "partner"
+
+        /** Path segment that may be followed by a stories name. */
+        private const val STORIES_SEGMENT = "stories"
     }
 
     /**
@@ -44,8 +54,12 @@
         coroutineScope.launch {
             getNavController().popBackStack(R.id.fragment_main, false)
             val element = deeplink.getQueryParameter("element")
+            // The path is only consulted when the parameter is absent; an empty parameter still
+            // counts as given.
             val partnerId = deeplink.getQueryParameter("partnerId")
+                ?: getSegmentAfter(deeplink, PARTNER_SEGMENT)
             val storiesName = deeplink.getQueryParameter("storiesName")
+                ?: getSegmentAfter(deeplink, STORIES_SEGMENT)
             when {
                 element == "promoBanners" -> {
                     getDeepLinkViewModel().triggerProductListReload()
@@ -62,7 +76,8 @@
                 // A bare "/mobile-link/main-page" link with no element matches no branch and only
                 // returns to the main fragment.
                 deeplink.toString().contains("/mobile-link/main-page/partner") -> {
-                    // Without partnerId the no-argument overload is called instead.
+                    // Without an id in the query or the path the no-argument overload is called
+                    // instead.
                     if (partnerId != null) {
                         getDeepLinkViewModel().openDeepLink(partnerId)
                     } else
@@ -70,6 +85,7 @@
                 }
 
                 deeplink.toString().contains("/mobile-link/stories") -> {
+                    // The same rule applies to the stories name.
                     if (storiesName != null) {
                         getDeepLinkViewModel().processDeepLink(storiesName)
                     } else getDeepLinkViewModel().processDeepLink()
@@ -86,6 +102,20 @@
     private fun getDeepLinkViewModel(): DeepLinkViewModel =
         deepLinkViewModel.value
 
+    /**
+     * Returns the decoded path segment directly after the first one equal to name, or null when
+     * name is not in the path or is its last segment. Whole segments are compared, so "partners"
+     * does not count as "partner", and segments after the returned one are ignored.
+     */
+    private fun getSegmentAfter(deeplink: Uri, name: String): String? {
+        val segments = deeplink.pathSegments
+        val index = segments.indexOf(name)
+        if (index == -1) {
+            return null
+        }
+        return segments.getOrNull(index + 1)
+    }
+
     private fun getNavController(): NavController {
         return navController.value
     }
